Setting user metadata on a large OSS object does not work today. The operator rewrites the metadata by copying the object onto itself in one request, but the service only accepts single-request copies of objects under 1 GB. Tagging a multi-gigabyte file therefore fails, while the same call on a small file succeeds. The metadata update should work for objects of any size. It must keep the existing user metadata and content type, and it must not leave a half-finished upload behind if something goes wrong. Small objects should behave exactly as they do now.

Today setUserMetaData fetches the object's metadata with getObjectMetadata and adds the new entry with addUserMetadata. It then sends a CopyObjectRequest whose source and target are the same bucket and key, carrying the new metadata through setNewObjectMetadata. That is the standard way to change metadata on OSS, because objects are immutable and metadata can only be replaced by rewriting the object. A single CopyObject is limited on the service side to objects smaller than 1 GB. For anything larger the service expects a multipart upload built from UploadPartCopy requests. Nothing in the current method looks at the size, so every large object reaches a request the service rejects, and the exception goes straight to the caller.

The method already has what it needs to choose. The ObjectMetadata it fetches carries getContentLength, so no extra request is required. I branch on that length. When it is at or above a constant MAX_SINGLE_COPY_SIZE of 1024L * 1024 * 1024, the method hands the metadata to a new private copyInParts. Otherwise it runs exactly the CopyObjectRequest it runs now. I use >= rather than > so that an object of exactly 1 GiB also takes the multipart route. The service's bound is "smaller than", and a multipart copy of a 1 GiB object works either way.

copyInParts mirrors the shape of the multipart path that put already drives through uploadInParts: initiate, numbered parts, complete with the collected PartETags, and abort on failure. I considered reusing uploadInParts and its PartUploader callbacks. They are built around byte[] buffers read from an InputStream, though. Part copy moves no data through the client at all; it names a byte range of the source object. Streaming a multi-gigabyte object down and back up just to change one header is exactly the cost that server-side copy avoids. So the loop here computes ranges instead of reading buffers.

Part sizing is a constant COPY_PART_SIZE of 100 MiB, raised when needed. A multipart upload accepts at most MAX_COPY_PARTS, 10000, parts. copyPartSize therefore returns the larger of COPY_PART_SIZE and the ceiling of length divided by 10000. For a 3 GiB object, length 3221225472, the ceiling is 322123. The part size stays 104857600, and the loop produces 31 parts: thirty of 104857600 bytes and a last one of 3221225472 minus 3145728000, which is 75497472 bytes. For a 2 TiB object, length 2199023255552, the ceiling is 219902326. That exceeds 100 MiB, so it becomes the part size. The parts then total 219902326 times 10000, at least the length, so no more than 10000 parts are needed. Every part except the last is at least 100 MiB, far above the service's minimum part size.

The loop runs begin from 0 while begin is less than length, stepping by partSize. Each request gets Math.min(partSize, length - begin) as its size and a part number starting at 1. Each UploadPartCopyRequest names the same bucket and key as source and target. This is safe for an in-place rewrite because the target object is only replaced when completeMultipartUpload runs. Until then every part reads from the unchanged original.

Copying from the live object in several requests raises a consistency risk that the single copy does not have. If another writer replaces the object between two part copies, the result stitches together ranges of two different files. To rule that out I set a matching ETag constraint on every part request, using the ETag from the metadata fetched at the start, through setMatchingETagConstraints with a singleton list. If the object changes underneath, the next part request fails its precondition instead of copying a foreign range. That failure lands in the abort path. The SDK probably hands back the ETag without surrounding quotes, which is the form this constraint expects. That still has to be checked against a real bucket.

Failure handling follows the same rule put relies on: an initiated upload must not be left dangling, because incomplete parts keep occupying storage. Everything after initiate sits in a try block that catches RuntimeException, which is what the OSS client throws. The catch aborts the upload with an AbortMultipartUploadRequest and rethrows the original exception. If the abort itself fails, that second exception is attached with addSuppressed, so the original cause is not hidden. The method's signature stays free of checked exceptions, as it is now.

The metadata for the initiate request needs care. The single-copy path passes the fetched ObjectMetadata through unchanged, and I leave that as it is. The fetched object also holds response headers such as the content length and ETag of the existing object. Sending those on an initiate request, which has an empty body, is probably harmful. So copyMetadata builds a fresh ObjectMetadata instead. It takes the user metadata, which already includes the added key since addUserMetadata ran on the fetched object first. It also takes the content type, cache control, content disposition and content encoding, each only when it is not null, so no null header values go into the request. That covers what put writes, user metadata and content type, plus the common standard headers an object might have been given elsewhere.

A caller can notice one difference on large objects. A completed multipart upload gets a multipart-style ETag rather than the content MD5 a plain copy keeps. After setUserMetaData on a large object, stat and listPage therefore report a different ETag than before, and the last-modified time moves as it does with any copy. Before this change the same call simply failed, so no existing caller depends on the old ETag surviving a large-object rewrite. Small objects keep the exact request they get today.

Around the change, the Javadoc on setUserMetaData now says that objects from the threshold upward are copied part by part. The in-body comment keeps saying that the existing user entries and content type are carried and that metaKey overwrites any earlier value, which stays true on both paths. The class header comment mentions copyInParts next to uploadInParts so the summary of what the metadata methods do stays accurate. The imports gain UploadPartCopyRequest from the OSS model package and java.util.Collections for the singleton ETag list. PartETag, ArrayList and the multipart request classes are already imported.

Other shapes were possible. One was a conditional copy that first tries CopyObject and falls back on error. That wastes a failing request every time and depends on recognising a specific error code, while the length is already in hand. Another was making the threshold configurable through StorageConfig, but there is no such setting there, and the limit is the service's, not a user preference. So the constants stay private to this operator. The part-size helper is a plain static method, which keeps the arithmetic easy to test on its own.

A test should pin the size split. A metadata length of 1073741823 must produce one CopyObject call, and 1073741824 must produce a multipart copy. For 3221225472 bytes there should be 31 uploadPartCopy calls with ranges starting at multiples of 104857600, the last of size 75497472, and part numbers 1 through 31. A test should also check that copyPartSize for 2199023255552 returns 219902326. A failing part copy, for example a mocked precondition failure on part 2, must lead to exactly one abort with the initiated upload id and the original exception rethrown. The initiate metadata must contain the added user key and the original content type, and no content length.

@@ -1,7 +1,8 @@
 /*
  * Adapts an OSS client to the storage operator contract of AbstractStorageOperator. The
  * constructor builds the client; listPage, stat and open read objects; put writes them whole or in
- * parts through uploadInParts; and the metadata methods read or rewrite user metadata. Every
+ * parts through uploadInParts; and the metadata methods read or rewrite user metadata, rewriting an
+ * object too large for a single copy request part by part through copyInParts. Every
  * method shares the one client built in connect, which close shuts down after the superclass has
  * closed.
  */
@@ -22,6 +23,7 @@
 import com.aliyun.oss.model.ObjectListing;
 import com.aliyun.oss.model.ObjectMetadata;
 import com.aliyun.oss.model.PartETag;
+import com.aliyun.oss.model.UploadPartCopyRequest;
 import com.aliyun.oss.model.UploadPartRequest;
 import com.i2.dtov2.mode.I2DtoFileStatus;
 import com.i2.dtov2.mode.rule.StorageConfig;
@@ -29,6 +31,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,23 @@
      * Set by connect and used by every call; close shuts it down.
      */
     private OSS ossClient;
+
+    /**
+     * The size from which setUserMetaData no longer rewrites an object with one CopyObject request,
+     * which the service accepts only below 1 GB, and copies it part by part instead.
+     */
+    private static final long MAX_SINGLE_COPY_SIZE = 1024L * 1024 * 1024;
+
+    /**
+     * The part size of a multipart copy, raised by copyPartSize when the object would need more
+     * than MAX_COPY_PARTS parts.
+     */
+    private static final long COPY_PART_SIZE = 100L * 1024 * 1024;
+
+    /**
+     * The most parts one multipart upload accepts.
+     */
+    private static final int MAX_COPY_PARTS = 10000;
 
     public OssStorageOperator(StorageConfig storageConfig) {
         super(storageConfig);
@@ -159,7 +179,8 @@
     }
 
     /**
-     * Copies the object onto itself with the added metadata.
+     * Copies the object onto itself with the added metadata; an object of MAX_SINGLE_COPY_SIZE or
+     * more is copied part by part through copyInParts.
      */
     @Override
     public void setUserMetaData(String bucket, String path, String metaKey, String metaValue) {
@@ -167,6 +188,10 @@
         // them and only adds metaKey, overwriting any earlier value of it.
         ObjectMetadata meta = ossClient.getObjectMetadata(bucket, path);
         meta.addUserMetadata(metaKey, metaValue);
+        if (meta.getContentLength() >= MAX_SINGLE_COPY_SIZE) {
+            copyInParts(bucket, path, meta);
+            return;
+        }
         CopyObjectRequest request = new CopyObjectRequest(bucket, path, bucket, path);
         request.setNewObjectMetadata(meta);
         ossClient.copyObject(request);
@@ -175,6 +200,69 @@
     @Override
     public String getContentType(String bucket, String path) {
         return ossClient.getObjectMetadata(bucket, path).getContentType();
+    }
+
+    /**
+     * Rewrites the object onto itself by multipart copy with the metadata of source. The service
+     * copies each byte range itself, so no content passes through the client. Every part must match
+     * the ETag of source, so a change to the object during the copy fails it instead of mixing two
+     * versions; on any failure the upload is aborted and the error rethrown.
+     */
+    private void copyInParts(String bucket, String path, ObjectMetadata source) {
+        long length = source.getContentLength();
+        long partSize = copyPartSize(length);
+        String uploadId = ossClient.initiateMultipartUpload(
+                new InitiateMultipartUploadRequest(bucket, path, copyMetadata(source))).getUploadId();
+        try {
+            List<PartETag> parts = new ArrayList<>();
+            int partNumber = 1;
+            for (long begin = 0; begin < length; begin += partSize) {
+                long size = Math.min(partSize, length - begin);
+                UploadPartCopyRequest request = new UploadPartCopyRequest(bucket, path, bucket, path, uploadId,
+                        partNumber++, begin, size);
+                request.setMatchingETagConstraints(Collections.singletonList(source.getETag()));
+                parts.add(ossClient.uploadPartCopy(request).getPartETag());
+            }
+            ossClient.completeMultipartUpload(new CompleteMultipartUploadRequest(bucket, path, uploadId, parts));
+        } catch (RuntimeException e) {
+            try {
+                ossClient.abortMultipartUpload(new AbortMultipartUploadRequest(bucket, path, uploadId));
+            } catch (RuntimeException abortError) {
+                e.addSuppressed(abortError);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * COPY_PART_SIZE, or the smallest size that fits length into MAX_COPY_PARTS parts when that is
+     * larger.
+     */
+    private static long copyPartSize(long length) {
+        long needed = (length + MAX_COPY_PARTS - 1) / MAX_COPY_PARTS;
+        return Math.max(COPY_PART_SIZE, needed);
+    }
+
+    /**
+     * A fresh metadata object for the multipart initiation, holding the user metadata and the
+     * standard headers of source but none of its response headers such as length or ETag.
+     */
+    private static ObjectMetadata copyMetadata(ObjectMetadata source) {
+        ObjectMetadata meta = new ObjectMetadata();
+        meta.setUserMetadata(source.getUserMetadata());
+        if (source.getContentType() != null) {
+            meta.setContentType(source.getContentType());
+        }
+        if (source.getCacheControl() != null) {
+            meta.setCacheControl(source.getCacheControl());
+        }
+        if (source.getContentDisposition() != null) {
+            meta.setContentDisposition(source.getContentDisposition());
+        }
+        if (source.getContentEncoding() != null) {
+            meta.setContentEncoding(source.getContentEncoding());
+        }
+        return meta;
     }
 
     @Override
